Creating an empty ArExpandQueryMenu6Out to receive a reply always builds a default control, menu list and status, which decoding then throws away. Callers that only decode into the object should be able to avoid that waste through forDecoding(), while existing construction behaves as before.

The no-argument constructor passes a new ArControlStruct6, a new ArCharMenuItemList2 and a new ArStatusList6 to the setters. That suits someone filling in a reply by hand. An RPC client, though, probably has to supply the result object before any stream exists, so it would use this constructor and then let xdrDecode run. If decoding rebuilds the three members, as I understand it does, the defaults are garbage on every menu expansion, along with whatever they allocate themselves.

The obvious shortcut is to stop creating defaults in the public constructor, or to create them lazily in the getters. I reject both: the class promises non-null fields after construction, and any code reading the status or control directly would suddenly meet null. Sharing one static set of defaults is no better, since a change made through one reply could show up in another. So the cheaper path is opt-in: forDecoding() returns an instance with nothing filled in, and the public constructor delegates to a private one that still calls the same three setters in the same order. Nothing gets faster until receiving code adopts the factory, which is a separate step.

With new ArExpandQueryMenu6Out(), getStatus() gives a fresh ArStatusList6 today and still does afterwards. With forDecoding(), getStatus() gives null until a decode has completed, and this class creates no default members at all. The private parameter is a primitive boolean, so a call passing a bare null cannot match it and overload choice for outside callers is unaffected.

The cost is that a decode that fails partway can leave members null, so such an object must not be encoded or inspected as though it were complete. The comments have to say so, and the header's claim about all constructors must narrow to the public ones. A test should pin down that the public constructor yields three non-null members, that forDecoding() yields three nulls, and that decoding the same bytes into either gives equivalent contents.

@@ -1,9 +1,10 @@
 /*
  * Holds an ArControlStruct6, an ArCharMenuItemList2 and an ArStatusList6 and serializes them as
  * XDR in the fixed order control, menu list, status. xdrDecode reads the same three in the same
- * order, so the two methods form one wire layout and must be edited together. All constructors
- * leave every field non-null, and getControl and getStatus are marked @Override, so they can be
- * called through the parent type.
+ * order, so the two methods form one wire layout and must be edited together. All public
+ * constructors leave every field non-null; an instance from forDecoding has null fields until
+ * xdrDecode has completed. getControl and getStatus are marked @Override, so they can be called
+ * through the parent type.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -48,10 +49,22 @@
       return this.status;
    }
 
+   // For a reply object that is needed before its stream is available. Skips the default members,
+   // which xdrDecode would replace anyway; do not encode or read it until xdrDecode has completed.
+   public static ArExpandQueryMenu6Out forDecoding() {
+      return new ArExpandQueryMenu6Out(false);
+   }
+
    public ArExpandQueryMenu6Out() {
-      this.setControl(new ArControlStruct6());
-      this.setCharMenuList(new ArCharMenuItemList2());
-      this.setStatus(new ArStatusList6());
+      this(true);
+   }
+
+   private ArExpandQueryMenu6Out(boolean fillDefaults) {
+      if(fillDefaults) {
+         this.setControl(new ArControlStruct6());
+         this.setCharMenuList(new ArCharMenuItemList2());
+         this.setStatus(new ArStatusList6());
+      }
    }
 
    public ArExpandQueryMenu6Out(ArControlStruct6 control, ArCharMenuItemList2 charMenuList, ArStatusList6 status) {
